The profile header row can only show the user info it was constructed with. When the nickname, avatar or real-name status changes, the screen has to build a new header, and any sign-in growth and activity tips already shown are lost with the old one. Growth and tips supplied before the row is first bound are also dropped silently.

Let callers hand the existing header a new profile through `setUserInfo`. Growth and tips should stay as last supplied across every rebind, including values supplied before the first bind. Existing calls must keep working unchanged.

The adapter takes its MineUserInfoPOJO as a `private val` in the constructor, so the profile it draws can never change during its lifetime. The fragment creates it with `VHeaderAdapter(requireActivity(), data)` and later looks it up with `findAdapterByIndex(0)`. A caller that already holds the header therefore has a natural place to pass a fresh profile, but the class offers no method for it. The only way to show a new nickname is to construct another adapter.

The second half of the problem sits in `setSignInit` and `setTipsState`. Both write straight to child views that `convert` caches in fields, and neither keeps its argument. The class comment says so itself: before `convert` has run, every cached field is null and each safe call does nothing. A growth response that arrives before the first bind is simply gone, and nothing tells the caller.

These two gaps belong together. If I only make the profile replaceable and ask for a rebind, the row may be bound to a different holder, because RecyclerView's default change animation can use a second view holder for the changed item. The cached fields then point at new views that hold only the layout's initial content. A nickname update would wipe the growth numbers and the activity label, so a profile refresh is only usable if the header also remembers what the two setters were given.

For the profile, I make the constructor property a `var` and add `setUserInfo`, which assigns it and calls `notifyItemChanged(0)`. The constructor keeps its parameter name, type and order, so the existing construction still compiles and behaves the same. Position 0 is right because this adapter renders one header row, and the notification is relative to the adapter itself. The method name has to be public knowledge, since callers reach the feature through it.

I considered writing the new profile directly into cached views, the way the two setters work. That would need more cached fields, for the avatar and the badge at least, and a second copy of the binding rules that `convert` already contains. The two copies could drift apart. Rebinding sends everything through `convert`, so a refreshed profile is drawn by the same rules as the first one.

For growth and tips, I keep the last argument of each setter in a field and let `convert` show it again once the rest of the row is bound. The direct write stays as well, so a call on a bound row still takes effect immediately, without a rebind. I could instead store the value and notify from the setters, but then every growth update would bind the whole row again, which is more work than changing a few texts and a progress bar.

Null needs care, because both setters accept it as a meaningful value. `setSignInit(null)` puts up placeholders such as "签到", and `setTipsState(null)` hides the label. A stored null alone cannot tell that request apart from a setter that has never been called. If `convert` always replayed the stored value, a header that nobody has supplied anything to would suddenly have its layout content overwritten on the first bind. I therefore keep a boolean next to each stored value, `growthSupplied` and `tipsSupplied`, and replay only when it is true.

The existing bodies of the setters already hold the display rules, so I keep them as they are under two private functions, `showGrowth` and `showTips`. The public setters record their argument and then call the matching function, while `convert` calls the same function with the stored value. The parameter also stays useful for the compiler: `showGrowth` tests `growthInit == null`, and a smart cast after that test works on a parameter but not on a mutable property. The stored field is therefore passed in rather than read inside.

Take a growth value with `canUpgrade` true and `percentage` 0.456, supplied before the first bind. Under the present code the cached `pbPercent` is null at that moment, so the call has no effect, and the later bind leaves the bar as the layout defines it. With the new code, the value is stored, the immediate write still does nothing, and the first bind replays it, so the bar ends up at 45. If the same value is supplied after the bind, the bar goes to 45 at once, as it does today.

Now take a bound header whose tips carry a non-empty `userActivityName`, followed by a nickname change. Today the caller has to build a new adapter, and the new row knows nothing about the tips until someone supplies them again. With the new code, `setUserInfo` rebinds the row, the nickname comes from the new profile, and `showTips(lastTips)` puts the activity name back on whichever holder was used. If the last call was `setTipsState(null)`, the label is hidden again after the rebind instead of returning to its layout state.

Keeping growth and tips across `setUserInfo` has a consequence when the account itself changes. The header cannot know whether the new profile is the same person with a new avatar or someone else, and clearing the values would break the ordinary refresh. I leave them as last supplied and state in the method comment that the caller has to supply them again after an account change. Passing null to both setters is enough to clear them in the meantime.

There is one limit that a replaceable profile makes more noticeable. A grade outside 0 to 5 matches no badge, so a rebind on the same holder can keep the badge of the earlier profile. I do not want to invent a title or hide the badge for unknown grades as part of this work, because that would also change what a newly built header shows. I record the limit in the comment on `setUserInfo`, so that a caller is not surprised by it.

Several comments become wrong and have to follow. The class comment says the profile is fixed at construction and that the setters only have an effect after `convert`, and neither remains true. The descriptions of the null and percentage rules, and of how the label's visibility is decided, still describe the display code, so they move with it to the private functions. The public setters get short comments about when their value is shown.

A test should pin down the order of calls first: growth supplied before the first bind appears after it, and growth supplied after the bind appears immediately. It should then call `setUserInfo` and check that the new nickname is shown while growth and tips remain, ideally by binding a second, fresh holder so that leftover view state cannot hide a missing replay. Two further cases matter for null: a header on which neither setter was called keeps its layout content, and one that received null shows the placeholders and the hidden label on every bind.

@@ -1,10 +1,5 @@
 /*
  * Renders the profile header row. It shows the avatar, nickname, real-name state, invite code and
- * membership badge from a MineUserInfoPOJO fixed at construction, plus sign-in growth and activity
- * tips supplied later. convert binds the fixed data and caches several child views in fields.
- * setSignInit and setTipsState then write to those cached views directly. These setters only have
- * an effect after convert has run, because before that every cached field is null and each safe
- * call does nothing. Taps on eight child views are registered in init as child clicks.
  */
 package com.dallara.mine.mine.adapter
 
@@ -31,7 +26,7 @@
 
 class VHeaderAdapter(
     private val context:Activity,
-    private val data: MineUserInfoPOJO
+    private var data: MineUserInfoPOJO
 ) : BaseDelegateAdapter<String, BaseViewHolder>() {
 
     /**
@@ -46,6 +41,17 @@
     private var ivSignDot: ImageView? = null
     private var tvVipState: TextView? = null
     private var tvInviteCode: TextView? = null
+
+    /**
+     * The last arguments of setSignInit and setTipsState, kept so that convert can show them on
+     * every bind. Both setters accept null as a real value, so the flags tell a null argument
+     * apart from a setter that has not been called yet. In the latter case convert leaves the
+     * views as the layout set them.
+     */
+    private var lastGrowth: GrowthInitPOJO? = null
+    private var growthSupplied = false
+    private var lastTips: ActivityStatePOJO? = null
+    private var tipsSupplied = false
 
     init {
         addChildClickViewIds(R.id.ivHeader)
@@ -114,6 +120,14 @@
         }else{
             helper.getView<RelativeLayout>(R.id.rl_auth_layout).visibility = View.VISIBLE
         }
+        // The holder may be a new one, or this may be the first bind after a setter was called, so
+        // the growth and the tips are shown again from the remembered values.
+        if (growthSupplied) {
+            showGrowth(lastGrowth)
+        }
+        if (tipsSupplied) {
+            showTips(lastTips)
+        }
 
     }
 
@@ -139,6 +153,27 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
+    }
+
+    /**
+     * Replaces the profile shown by the row and rebinds it. A grade outside 0 to 5 matches no
+     * badge, so in that case the row can keep the badge of the earlier profile. The growth and the
+     * tips are not part of the profile: they stay as last supplied, and after a change of account
+     * the caller has to supply them again.
+     */
+    fun setUserInfo(userInfo: MineUserInfoPOJO) {
+        data = userInfo
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Shows the sign-in growth at once if the row has been bound, and again on every later bind.
+     * A null argument is remembered as well and shows the placeholders.
+     */
+    fun setSignInit(growthInit: GrowthInitPOJO?) {
+        lastGrowth = growthInit
+        growthSupplied = true
+        showGrowth(growthInit)
     }
 
     /**
@@ -146,7 +181,7 @@
      * bar shows percentage times 100, truncated, while canUpgrade is true: for example, 0.456
      * gives 45. When canUpgrade is false the bar is set full at 100.
      */
-    fun setSignInit(growthInit: GrowthInitPOJO?) {
+    private fun showGrowth(growthInit: GrowthInitPOJO?) {
         if (growthInit == null) {
             tvSign?.let {
                 it.text = "签到"
@@ -180,11 +215,21 @@
     }
 
     /**
+     * Shows the activity tips at once if the row has been bound, and again on every later bind.
+     * Null tips are remembered as well and keep the label hidden.
+     */
+    fun setTipsState(tips: ActivityStatePOJO?) {
+        lastTips = tips
+        tipsSupplied = true
+        showTips(tips)
+    }
+
+    /**
      * Null tips hide the label. For non-null tips, the label's visibility is first set from
      * isEnroll, then set again by the activity-name check. So the final visibility depends only on
      * userActivityName: a non-empty name is shown, while a null or empty one hides the label.
      */
-    fun setTipsState(tips: ActivityStatePOJO?) {
+    private fun showTips(tips: ActivityStatePOJO?) {
         if (tips == null) {
             tvVipState?.let { it.visibility = View.GONE }
             return
